Saving a hairstyle image always writes a JPEG, even when the picture has transparent areas. JPEG has no alpha channel, so a transparent hairstyle cut-out comes back with a filled, usually black, background. Such images should be saved in a format that keeps their transparency, under a matching file extension. Ordinary opaque images should keep today's JPEG behaviour.

Today saveImageToGallery names the file from System.currentTimeMillis() plus ".jpg" and always calls bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos). The bitmap it gets is the one decodeStream produced from the downloaded image. If that image is a PNG with an alpha channel, the decoded bitmap carries that alpha, but JPEG cannot store it. The alpha is thrown away and transparent pixels are filled in, typically as black. For hairstyle artwork, which is often a cut-out on a transparent background, the gallery copy then looks clearly different from what Glide shows on screen.

The source format could be guessed from the URL extension. The URL reaches initView, but it is not kept anywhere saveImageToGallery can reach. It would also mislead for URLs with query strings or no extension. I prefer to ask the bitmap itself with bmp.hasAlpha(). That decides from the actual pixels that will be written. It keeps the change inside saveImageToGallery, and it needs no new field or import. When the bitmap has alpha, I write PNG and name the file ".png". Otherwise the code keeps JPEG at quality 60 and ".jpg" exactly as now. PNG ignores the quality argument, so passing 60 for both is harmless. The method's doc comment currently says it always writes JPEG with ".jpg", so it has to be rewritten to describe the choice.

Take a transparent PNG saved at timestamp 1700000000000. Under the present lines it becomes dearxy/1700000000000.jpg, and the transparent background is filled in. Under the new lines it becomes dearxy/1700000000000.png with the transparency intact, and saveFileName records that ".png" path. Now take a JPEG photo at the same moment. The decoded bitmap reports no alpha, so it is still written as dearxy/1700000000000.jpg at quality 60, the same as today. An opaque PNG probably decodes without alpha too, so it also stays JPEG, and that is fine because nothing is lost.

The rest of the method needs nothing more. The media-scanner broadcast works from the file URI whatever the extension. The saved path is built from sd, so it picks up the right extension. The return value and the IOException cleanup are unchanged, and so is the click handler's rule of saving only once per activity. The one visible difference for users is that transparent images now land as ".png" files. Nothing else reads these files back, as far as I can tell.

A Robolectric test can call saveImageToGallery directly. It should first pass a Bitmap created with ARGB_8888 and setHasAlpha(true), and check that the saved file name ends in ".png". It should then pass a bitmap with setHasAlpha(false) and check that the name still ends in ".jpg". In both cases the method should return true.

@@ -106,9 +106,11 @@
     private String saveFileName;
 
     /**
-     * Writes the bitmap as JPEG at quality 60 into the "dearxy" folder at the root of external
-     * storage, named from System.currentTimeMillis() plus ".jpg", then asks the media scanner to
-     * index it. Returns true only when compress reports success; an IOException deletes the
+     * Writes the bitmap into the "dearxy" folder at the root of external storage, named from
+     * System.currentTimeMillis(), then asks the media scanner to index it. A bitmap with an alpha
+     * channel is written as PNG with ".png" so transparent areas survive; any other bitmap is
+     * written as JPEG at quality 60 with ".jpg". Returns true only when compress reports success;
+     * an IOException deletes the
      * partial file and returns false.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
@@ -126,12 +128,16 @@
 
         //文件名为时间
         long timeStamp = System.currentTimeMillis();
-        String sd = timeStamp + ".jpg";
+        // JPEG cannot store transparency, so bitmaps with alpha are kept as PNG.
+        boolean asPng = bmp.hasAlpha();
+        String sd = timeStamp + (asPng ? ".png" : ".jpg");
         File file = new File(appDir, sd);
         // 获取文件输出流
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // 通过压缩来将bitmap对象写入到输出流中
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // PNG ignores the quality argument; JPEG still uses 60.
+            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean isSuccess = bmp.compress(format, 60, fos);
             //冲刷输出流
             fos.flush();
             //关闭输出流
